When a conversation is deleted, everything the circle scheduler stored for it stays behind: its switch, its settings, its timestamps and its daily count. If the switch was on, the periodic job never stops, even when no remaining conversation has automatic moments turned on. An instant run already queued for that conversation also still goes ahead.

We want a way to drop everything the scheduler holds for a deleted conversation, and a way to clean up after conversations that were deleted earlier. Shared settings and other conversations must stay untouched, and the periodic job should end once nobody needs it.

The scheduler decides whether its periodic job may end by looking at stored switches. In `setEnabled`, the job is stopped only when the call turns a conversation off and `hasAnyEnabled` finds no other switch that is on. That works as long as every conversation that is turned on is later turned off through the same function.

A deleted conversation breaks that assumption. Its "enabled_" key stays in the preferences with the value true, because the only removal in this code is the daily reset, which clears counts. `hasAnyEnabled` scans stored entries and does not know which conversations still exist, so one leftover key is enough to keep the job alive.

Take a conversation with id "a" that is turned on, and suppose it is the only one. The preferences hold "enabled_a" as true, plus its intervals and timestamps. If "a" is deleted and another conversation "b" is later turned on and off again, `setEnabled` for "b" reaches the check with `enabled` false, but `hasAnyEnabled` returns true because of "enabled_a". `stop` is not called, and the periodic job goes on waking the device with nobody to serve.

The deleting code could call `setEnabled` with false for the conversation first, and it may already do so; that still has to be checked. It would only solve the job, though. "enabled_a" would remain as false, and every setting, the last-moment time and the last-chat time would remain next to it. The scheduler owns these key names as private constants, so the cleanup belongs here and not in the code that deletes conversations.

I therefore want two entry points. `removeConversation` takes one id and is meant for the moment of deletion. `retainConversations` takes the ids that still exist and removes everything stored for any other id. The second one matters because existing installs probably already hold leftovers, and no later deletion would ever name those ids again.

Both need to know which keys belong to a conversation. I put the 20 base keys and the three existing prefixes into one list, `CONVERSATION_KEY_PREFIXES`, where each base key gets its trailing underscore. A single list beside the key constants is easier to keep complete than two separate removal routines, and its comment tells whoever adds a per-conversation setting to add it there as well. The two bracket keys are in the list too, so that any values stored under them go away together with the rest.

A new helper, `conversationIdOf`, turns a stored key into its conversation id by cutting off the matching prefix. Removal then compares whole ids. I prefer this to testing whether a key ends with the id, because one id can be the tail of another. With "enabled_a" and "enabled_b_a" stored, a suffix test for "_a" would match both keys, whereas the helper returns "a" for the first and "b_a" for the second, so removing "a" leaves "b_a" alone.

Some keys must never be taken for a conversation's. The date of the last reset, stored under `KEY_DAILY_COUNT_DATE`, starts with the same prefix as the counts, so the helper returns null for it explicitly. Otherwise `retainConversations` would see a conversation called "date" and delete the marker, and the next reset check would wipe the counts of all living conversations for the day. A global key such as "enabled" has no trailing underscore, matches no prefix and therefore also gives null.

An empty id needs care for the same reason. Elsewhere an empty id selects the shared settings, so `removeConversation` returns at once when it gets one. A key that consists of a prefix and nothing else is also treated as belonging to no conversation, which keeps `retainConversations` consistent with that rule.

The queued instant runs are the other half of the problem. `triggerInstant` builds a one-time request, and `stop` says in its own comment that such requests are not unique work and are not cancelled there. I add a tag made of a fixed prefix and the conversation id to each request, so that WorkManager can cancel exactly the runs of one conversation with `cancelAllWorkByTag`. Making them unique work would also give a handle, but it would force a policy for repeated calls, and each call today simply enqueues another run. Requests that were enqueued before this change carry no such tag and will still run, which I accept because they are short-lived.

After the keys are gone, the job must be checked in the same way as after switching a conversation off. I move the `hasAnyEnabled` test and the call to `stop` into `stopIfNoneEnabled`, and `setEnabled` calls it only when `enabled` is false, so its result is the same as before. The check can run straight after `apply()`, because SharedPreferences updates its in-memory map immediately and only the write to disk is deferred. In the example above, removing "a" deletes "enabled_a", the scan finds no switch that is on, and the periodic job is cancelled.

A periodic run may be busy with a conversation at the moment it is removed. The worker calls `incrementTodayMomentCount` for the conversation it handles, so it can write a count again after the cleanup. Such a key cannot keep the job alive, since only the "enabled_" keys count for that, and the next `retainConversations` call removes it. I do not think a lock across the worker and the cleanup is worth its cost for that.

`retainConversations` trusts its argument. An empty collection means that no conversation exists and clears the data of all of them, which is right after the last one is deleted but wrong if the list simply has not been loaded yet. I state in its comment that the list must be complete, because the scheduler has no means of telling these two cases apart. The callers still have to be wired up where conversations are deleted and, probably, once at app start. Until then nothing changes for existing screens or for the worker.

Tests should store settings for "a" and "b_a", remove "a", and check that "a" is back to its defaults while "b_a" and the shared values are unchanged. Another should set a daily count for a surviving conversation, call `retainConversations` with that id while an orphan exists, and check that the count survives, which pins down the handling of the date key. With WorkManager's test support, I would also check that removing the last conversation that is turned on cancels the periodic job, that removing one of two leaves it enqueued, and that only the removed conversation's instant run is cancelled.

@@ -6,7 +6,9 @@
  * key is true any more, while triggerInstant adds a separate one-time run aimed at a single
  * conversation. Last-moment and last-chat timestamps and daily moment counts live under
  * prefix-plus-id keys, and the counts are wiped lazily on the first read or increment of a new
- * calendar day.
+ * calendar day. removeConversation and retainConversations drop everything stored for conversations
+ * that no longer exist, cancel their pending one-time runs, and end the periodic job when no
+ * enabled conversation is left.
  */
 package com.renveren.solme.data.circle
 
@@ -33,6 +35,11 @@
 
     private const val TAG = "CircleScheduler"
     private const val CIRCLE_WORK_NAME = "solme_circle_work"
+    /**
+     * Tag of the one-time runs from triggerInstant, followed by the conversation id, so that the
+     * runs of a single conversation can be cancelled.
+     */
+    private const val INSTANT_WORK_TAG_PREFIX = "solme_circle_instant_"
     private const val PREF_NAME = "circle_scheduler"
     /**
      * Keys built from these three prefixes append the conversation id directly, with no
@@ -66,6 +73,39 @@
     private const val KEY_CHAT_SUPPRESS_MINUTES = "chat_suppress_minutes"
     private const val KEY_CHAT_SUPPRESS_SCOPE_ALL = "chat_suppress_scope_all"
 
+    /**
+     * Prefixes of all keys that belong to a single conversation; the rest of such a key is the
+     * conversation id. A new per-conversation setting must be added here as well, otherwise its
+     * value outlives the conversation. The bracket keys are listed so that values stored under
+     * them are removed too.
+     */
+    private val CONVERSATION_KEY_PREFIXES: List<String> = listOf(
+        KEY_ENABLED,
+        KEY_MIN_INTERVAL,
+        KEY_MAX_INTERVAL,
+        KEY_ALLOW_POST,
+        KEY_ALLOW_COMMENT,
+        KEY_ALLOW_LIKE,
+        KEY_ALLOW_REPLY,
+        KEY_SHOW_DEBUG,
+        KEY_DAILY_LIMIT,
+        KEY_BRACKET_STYLE_EFFECTS,
+        KEY_BRACKET_PAIRS,
+        KEY_POST_PROBABILITY,
+        KEY_ACTIVE_TIME_START,
+        KEY_ACTIVE_TIME_END,
+        KEY_CONTEXT_MOMENTS,
+        KEY_NATURAL_MOMENT_WINDOW_HOURS,
+        KEY_NATURAL_COMMENT_WINDOW_HOURS,
+        KEY_CHAT_SUPPRESS_ENABLED,
+        KEY_CHAT_SUPPRESS_MINUTES,
+        KEY_CHAT_SUPPRESS_SCOPE_ALL
+    ).map { "${it}_" } + listOf(
+        KEY_DAILY_COUNT_PREFIX,
+        KEY_LAST_TIME_PREFIX,
+        KEY_USER_LAST_CHAT_PREFIX
+    )
+
     // 默认值
     const val DEFAULT_MIN_INTERVAL = 120   // 2 小时
     const val DEFAULT_MAX_INTERVAL = 360   // 6 小时
@@ -121,7 +161,7 @@
      */
     fun stop(context: Context) {
         // Cancels the unique periodic job by name. One-time requests from triggerInstant are not
-        // unique work, so they are not cancelled here.
+        // unique work, so they are not cancelled here; removeConversations cancels them by tag.
         WorkManager.getInstance(context).cancelUniqueWork(CIRCLE_WORK_NAME)
         SolmeLog.i(TAG, "CircleScheduler stopped")
     }
@@ -166,6 +206,8 @@
 
         val workRequest = OneTimeWorkRequestBuilder<CircleWorker>()
             .setInputData(inputData)
+            // Lets removeConversations cancel the pending runs of this conversation only.
+            .addTag(INSTANT_WORK_TAG_PREFIX + conversationId)
             .build()
 
         // A plain enqueue, not unique work, so each call adds another one-time run even if one is
@@ -189,8 +231,14 @@
         if (enabled) {
             scheduleWork(context)
         }
-        // 任意一个会话开启了就保持运行，全部关闭才停止
-        if (!enabled && !hasAnyEnabled(context)) {
+        if (!enabled) {
+            stopIfNoneEnabled(context)
+        }
+    }
+
+    /** 任意一个会话开启了就保持运行，全部关闭才停止 */
+    private fun stopIfNoneEnabled(context: Context) {
+        if (!hasAnyEnabled(context)) {
             stop(context)
         }
     }
@@ -490,4 +538,53 @@
             editor.apply()
         }
     }
+
+    // --- 会话清理 ---
+
+    /**
+     * 会话被删除时调用：清除该会话的全部设置、时间戳和计数，并取消其待执行的单次任务
+     */
+    fun removeConversation(context: Context, conversationId: String) {
+        // An empty id stands for the global settings, which belong to no conversation.
+        if (conversationId.isEmpty()) return
+        removeConversations(context, setOf(conversationId))
+        SolmeLog.i(TAG, "Circle data removed (conversationId=$conversationId)")
+    }
+
+    /**
+     * 清除所有已不存在的会话的数据
+     * @param existingIds 当前存在的全部会话 id；必须是完整列表，未包含的会话都会被清除
+     */
+    fun retainConversations(context: Context, existingIds: Collection<String>) {
+        val storedIds = getPrefs(context).all.keys.mapNotNull { conversationIdOf(it) }.toSet()
+        val orphanedIds = storedIds - existingIds.toSet()
+        if (orphanedIds.isEmpty()) return
+        removeConversations(context, orphanedIds)
+        SolmeLog.i(TAG, "Circle data removed for ${orphanedIds.size} missing conversation(s)")
+    }
+
+    private fun removeConversations(context: Context, conversationIds: Set<String>) {
+        val workManager = WorkManager.getInstance(context)
+        conversationIds.forEach { workManager.cancelAllWorkByTag(INSTANT_WORK_TAG_PREFIX + it) }
+
+        val editor = getPrefs(context).edit()
+        // Whole ids are compared, so removing "a" keeps the keys of "b_a" and "a_b".
+        val ownedKeys = getPrefs(context).all.keys.filter { conversationIdOf(it) in conversationIds }
+        ownedKeys.forEach { editor.remove(it) }
+        editor.apply()
+
+        // apply() has already updated the in-memory map, so the removed switches no longer count.
+        stopIfNoneEnabled(context)
+    }
+
+    /**
+     * Returns the id of the conversation that owns a stored key, or null for global keys. For
+     * example, "enabled_a_b" gives "a_b" and "enabled" gives null.
+     */
+    private fun conversationIdOf(key: String): String? {
+        // The reset date shares the prefix of the counts but belongs to all conversations.
+        if (key == KEY_DAILY_COUNT_DATE) return null
+        val prefix = CONVERSATION_KEY_PREFIXES.firstOrNull { key.startsWith(it) } ?: return null
+        return key.substring(prefix.length).ifEmpty { null }
+    }
 }
